Saving a new display name gives no diagnostic trail. When the name does not end up stored, or ends up different from what was sent, there is nothing to show why. It could be a reply that never arrived, a screen closed before the reply, or a field edited after the request went out. The input filter also strips characters silently. A stored name with characters the filter rejects loses them on the first keystroke without any trace. Log the important points of this flow, the lost or mismatched reply cases included, without logging the name itself and without changing how saving behaves.

The screen has a short flow. onCreate registers with EventBus, prefills the field from SharedPreferencesUtil.getMyUserName and attaches a TextWatcher. saveUserName either shows a toast for a blank field or posts the field text under a reply tag. The subscriber updateDelLongGoods stores the current field text and finishes. back finishes, and onDestroy unregisters. None of these steps writes anything to the log, so a problem in any of them leaves no trace.

Several gaps in the present lines deserve a diagnostic. The subscriber ignores its response map completely. It always stores et_nick.getText() and closes. Nothing disables the field while the request is in flight, so the user can keep typing. Say the user saves "abc", types "d" before the reply arrives, and the reply then lands. Preferences then hold "abcd", and the server probably holds "abc". Today that divergence is invisible. I want to keep the behaviour as it is, storing the current text, because changing what is stored is not this task. But it should leave a warning in the log.

The second gap is the lost reply. The activity unregisters in onDestroy. If the user presses back after saving but before the reply, the reply goes nowhere. The server may have accepted the name while preferences keep the old one. To detect both this and the mismatch, I need to remember what was sent. I add a private pendingNick field. saveUserName sets it, the subscriber clears it, and back and onDestroy check it. It is private and only read for logging, so no caller can notice it.

The third gap is the filter. setText(nick) in onCreate runs before the TextWatcher is attached, so the prefilled value is never filtered. The first keystroke then runs stringFilter over the whole text. If the stored name contained a space or punctuation, those characters vanish at that moment with no explanation. I check the stored value once in onCreate. If it is null I say so. If stringFilter changes it I log how many characters will be stripped. The check guards against null so stringFilter never receives null. In onTextChanged I log the count of removed characters along with start, before and count, and only inside the existing branch that already detects a change. The reentrant pass that setText triggers finds nothing to strip and logs nothing, so each stripping event yields exactly one line.

For example, suppose the user types a space into "ab" and the field holds "ab ". Today the text silently becomes "ab". With the new lines it still becomes "ab", and one debug line reports that one character was filtered, with the callback's positions. Now take a stored name of "ab c!". Today nothing happens until the first keystroke strips two characters. With the change, onCreate warns that two characters will be stripped on first edit.

I log lengths and counts, not the name itself. A display name is user data, and the questions these logs answer need no content: was something stripped, did a reply come, did the field change. For the response map I log only its key set, or that it was null. That shows the reply's shape without dumping values the server might include.

The comment above the HTTP call warns that the request tag must equal the @Subscriber tag. Since the logs now also name the tag, I move the string into a private static final REPLY_TAG constant. I use it in the updateUserInfo call, in the annotation and in the log messages. An annotation attribute accepts a compile-time constant, so @Subscriber(tag = REPLY_TAG) is valid, and the string value stays exactly the same. The server path and EventBus routing are therefore unchanged. I rewrite that comment, because the warning about keeping two literals in sync becomes a note that both sides share one constant.

Logging uses android.util.Log, which belongs to the same platform the file already imports from. The import goes between android.text and android.view. TAG is the class name, and levels follow intent. Registration, sends, filtering and received replies are debug. The blank rejection is info, because the user already sees a toast. Leaving through back before a reply, replies with nothing pending, overlapping saves and field changes after sending are warnings.

In saveUserName, a second save before the first reply is worth a warning too. The reply handler clears pendingNick on the first reply, and the second reply then arrives with nothing pending. The subscriber logs that case as well. The two warnings together explain a double tap. I pass pendingNick to params.put. It is the same string et_nick.getText().toString() would produce at that instant, so the request body is identical.

The subscriber reads the field text once into a local and compares it with pendingNick. It then clears pendingNick, stores that same local and finishes. The stored value and the finish call are the same as before. Only the comparison and the logging are new. I update the Javadoc to say that a mismatch is logged but the current text is still what gets stored.

back warns when pendingNick is set, because leaving means onDestroy will unregister before the reply. onDestroy logs the unregistration and notes a still-pending reply. This covers exits other than the back button, such as system finishes or the navigation key. The back-button path therefore produces two lines, which is acceptable because they describe two distinct moments.

A test should pin down that behaviour is unchanged. Typing "ab c!" still leaves "abc" in the field. A blank save still shows the toast and sends nothing. A reply still stores the current text and finishes. On the diagnostic side, typing after saving and then delivering the reply should produce the mismatch warning and still store the new text. Saving and then destroying without a reply should produce the pending note in the unregistration debug line. A stored name with two forbidden characters should produce the onCreate warning with a count of two.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +31,13 @@
 
 public class UpdateNickActivity extends BaseActivity
 {
+	private static final String TAG = "UpdateNickActivity";
+	// Tag shared by the save request and its EventBus reply; also named in log output.
+	private static final String REPLY_TAG = "/openapi2/updateuserinfo/UpdateNickActivity";
+
 	EditText et_nick;
+	/** Name sent by the last save that has not been answered yet, or null. Used for diagnostics. */
+	private String pendingNick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,7 +45,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_nick);
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "registered with EventBus for tag " + REPLY_TAG);
 		String nick = SharedPreferencesUtil.getMyUserName(getApplicationContext());
+		if (nick == null)
+		{
+			Log.w(TAG, "no stored user name, field starts empty");
+		} else
+		{
+			// The prefilled value is set before the watcher is attached, so it is only filtered
+			// on the first keystroke.
+			int stripped = nick.length() - stringFilter(nick).length();
+			if (stripped > 0)
+			{
+				Log.w(TAG, "stored user name has " + stripped
+						+ " character(s) the filter will strip on first edit");
+			}
+		}
 		et_nick = (EditText) findViewById(R.id.et_nick);
 		et_nick.setText(nick);
 		// Puts the caret after the prefilled name.
@@ -53,6 +75,9 @@
 				String str = stringFilter(editable);
 				if (!editable.equals(str))
 				{
+					Log.d(TAG, "filtered " + (editable.length() - str.length())
+							+ " character(s) from input (start=" + start + ", before=" + before
+							+ ", count=" + count + ")");
 					et_nick.setText(str);
 				}
 				// The caret is always moved to the end, even when the user was editing in the
@@ -86,32 +111,59 @@
 		// Because of the filter, the only input that is blank here is an empty field.
 		if (StringUtil.isBlank(et_nick.getText().toString()))
 		{
+			Log.i(TAG, "save rejected: name is blank");
 			ToastUtil.showMessage(getApplicationContext(), "姓名不能为空");
 		} else
 		{
+			if (pendingNick != null)
+			{
+				Log.w(TAG, "save requested while the previous save is still unanswered");
+			}
+			pendingNick = et_nick.getText().toString();
+			Log.d(TAG, "saving name of length " + pendingNick.length() + ", reply tag " + REPLY_TAG);
 			RequestParams params = new RequestParams();
 			params.put("fieldsname", "name");
-			params.put("fieldsvalue", et_nick.getText().toString());
-			// The tag passed here must equal the @Subscriber tag below, or the save reply is never
+			params.put("fieldsvalue", pendingNick);
+			// The request and the @Subscriber below both use REPLY_TAG, so the save reply is
 			// delivered to this activity.
-			HttpUtilNew.getInstance()
-					.updateUserInfo(params, context, "/openapi2/updateuserinfo/UpdateNickActivity");
+			HttpUtilNew.getInstance().updateUserInfo(params, context, REPLY_TAG);
 		}
 	}
 
 	/**
 	 * Stores the text currently in the field, not anything from the response map, then closes the
-	 * screen.
+	 * screen. If the field changed after the save was sent, a warning is logged, but the current
+	 * text is still what gets stored.
 	 */
-	@Subscriber(tag = "/openapi2/updateuserinfo/UpdateNickActivity")
+	@Subscriber(tag = REPLY_TAG)
 	private void updateDelLongGoods(Map<String, Object> response)
 	{
-		SharedPreferencesUtil.saveMyUserName(getApplicationContext(), et_nick.getText().toString());
+		String current = et_nick.getText().toString();
+		if (response == null)
+		{
+			Log.w(TAG, "save reply arrived with no response map");
+		} else
+		{
+			Log.d(TAG, "save reply received, keys " + response.keySet());
+		}
+		if (pendingNick == null)
+		{
+			Log.w(TAG, "save reply received with no save pending");
+		} else if (!pendingNick.equals(current))
+		{
+			Log.w(TAG, "field changed after save was sent; storing the current text, not the sent one");
+		}
+		pendingNick = null;
+		SharedPreferencesUtil.saveMyUserName(getApplicationContext(), current);
 		finish();
 	}
 
 	public void back(View v)
 	{
+		if (pendingNick != null)
+		{
+			Log.w(TAG, "leaving before save reply; the name will not be stored locally");
+		}
 		finish();
 	}
 
@@ -119,6 +171,8 @@
 	protected void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "unregistered from EventBus"
+				+ (pendingNick != null ? ", save reply still pending and will be dropped" : ""));
 		super.onDestroy();
 	}
 }
